When the card item layout is inflated and a required child is missing, the binding tries to look up that child's resource name to build the error message. If the name cannot be resolved, that lookup throws its own not-found error, and the real cause, a missing view, is lost. Separately, if the layout's root is not a FrameLayout, inflation ends in a bare cast failure that says nothing about the layout involved. Both failures should explain themselves: a missing view should always be reported as a missing view, and a wrong root type should name the layout and the class actually found.

Today `inflate` inflates the card item layout and checks six child ids in a fixed order. Before each lookup it stores the id in `missingId`. If any lookup returns null, control falls out of the nested ifs to the final lines. There it calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every child is found, the innermost branch casts `view` to FrameLayout and returns the binding.

The first weakness is in that error path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the current resources. Inside the error path, that exception escapes in place of the NullPointerException. The caller sees a complaint about resource lookup rather than about a missing view, and the id that actually failed shows up only as a bare number inside the platform's message. The error message is not supposed to be able to fail, and here it can.

The second weakness is the root cast. `(FrameLayout)view` only runs after all six lookups succeed. If someone changes the layout's root to another container, the result is a ClassCastException that names two classes but not the layout. It also only appears once the children are all present, so a layout with a wrong root and a missing child reports the child first. The binding's `root` field is typed FrameLayout and `getRoot` returns it, so the root type is as much a requirement of this binding as the six children are.

For the name lookup I want one small private static helper that takes the view and an id. It returns the resource name when it resolves and falls back to the id in hexadecimal when `Resources.NotFoundException` is thrown. The final throw uses it. Keeping the fallback in a helper, rather than inlining a try/catch at the throw site, lets the root check describe the layout id the same way. The helper catches only the not-found exception, so nothing else is hidden. Resources is a platform class, so the only new import is `android.content.res.Resources`.

For the root, I check `view instanceof FrameLayout` right after inflation and throw before any child lookup. I keep the exception type as ClassCastException because that is what a wrong root produces today. Anything that catches it keeps working; only the message becomes useful. I considered throwing IllegalStateException instead, but that changes what callers receive for no gain. The message names the layout through the helper and gives `view.getClass().getName()` for what was actually inflated. The cast in the return statement stays. After the check it cannot fail, and leaving it keeps the constructor call unchanged.

Here is an example where the first card is found and the second is not. Today `missingId` is 2131362674 and the message is "Missing required view with ID: " plus that resource's full name. Nothing changes when the name resolves, because the helper returns exactly what `getResourceName` returned. If the name does not resolve, today the caller gets a `Resources.NotFoundException` instead of the NullPointerException. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0372", since 2131362674 is 0x7f0a0372. For a root that inflates as a LinearLayout, today either a missing-child NullPointerException or an unexplained cast error appears. Afterwards a ClassCastException appears immediately, saying the root of the view_card_item layout must be a FrameLayout and giving android.widget.LinearLayout as the class found.

There is one visible ordering change. A layout whose root is wrong and which also lacks a child now reports the root problem rather than the missing child. I think that is right, because fixing the child would only reveal the root problem next. Every layout that binds successfully today still binds the same way. The news adapter and the view holder factory just call `inflate` and the view holders use the result, so nothing they pass or receive changes in the success path.

The file's header comment says a missing view fails with its resource name, which becomes only mostly true. I extend it to mention the hexadecimal fallback and the up-front root check. I also amend the comment above the final throw so it explains why the helper is used there. The comment about `missingId` being set before each lookup stays accurate.

A test should inflate a layout missing each required child in turn and assert a NullPointerException whose message names that child. It should also drive the helper with an id the resources do not know and assert the hexadecimal form instead of a `Resources.NotFoundException`. Finally, it should inflate a variant whose root is not a FrameLayout and assert a ClassCastException mentioning the layout and the actual class before any child is examined.

@@ -1,9 +1,11 @@
 /*
  * Binds the card item layout. Each required child view is checked before the binding is built, and
- * a missing one fails with that view's resource name.
+ * a missing one fails with that view's resource name, or with its hexadecimal id when the name
+ * cannot be resolved. The root is checked to be a FrameLayout before any child is looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     // views are looked up in a fixed order. The two cards and the linear layout are only checked
     // for presence and are not kept in the binding.
     View view = inflater.inflate(com.tools.web.hi.browser.R.layout.view_card_item, parent, false);
+    if (!(view instanceof FrameLayout)) {
+      // The binding keeps the root as a FrameLayout. Report a mismatch up front, naming the layout,
+      // instead of failing on an unexplained cast once every child has been found.
+      throw new ClassCastException("Root of layout "
+          + describeId(view, com.tools.web.hi.browser.R.layout.view_card_item)
+          + " must be a FrameLayout but was " + view.getClass().getName());
+    }
     // Id of the view being looked up, reported if it is missing.
     int missingId = 2131362673;
     CardView firstCard = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362673);
@@ -69,9 +78,21 @@
       } 
     } 
     // Reached only when some lookup returned null; otherwise the innermost branch has already
-    // returned the binding.
-    String resourceName = view.getResources().getResourceName(missingId);
+    // returned the binding. The id is described through describeId so that a failed name lookup
+    // cannot replace this exception with a resource error.
+    String resourceName = describeId(view, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  // Resolves an id to its resource name for error messages. If the id cannot be resolved, the
+  // hexadecimal id is returned instead, so the failure being reported is never masked by a
+  // Resources.NotFoundException from the lookup itself.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   @Override
